The export button can only take a report generator that returns the whole report as one StringBuilder. For large lists this keeps the complete text in memory before anything reaches the export stream. The worker also cannot show any progress: nothing is reported until the very end, when progress is set to 1.0 at once. Callers with big reports need a way to write rows straight to the export stream and report progress as they go. The existing constructor and its callers must keep working unchanged.

Today the button has one public constructor, and it takes a `ReportGenerator`. On each click the anonymous `ExportWorker` calls `reportGenerator.generateReport(this.params)` and prints the returned `StringBuilder` to `csvStream` in one call. Only after that does it call `setProgress(1.0f)`. The whole report therefore sits in memory as one builder, and then a second time as its string form when it is printed. The worker reports no intermediate progress at all. For the small panels that use this button today that is fine. For anything that exports many rows it is the weak point, and the "Set only after the whole report has been written" comment already spells out the limitation.

What I want is a second kind of generator. It receives the filter parameters, the `PrintStream` the worker writes to, and a way to report progress. The worker already owns both the stream and `setProgress`, so handing them through costs nothing. The generator decides how often to flush rows and how to estimate its progress.

The obvious shape is a second public constructor that takes the new generator type in the same position. I am wary of that. Several panels construct the button with the diamond, and if one of them passes a method reference to an overloaded service method, two public constructors whose fourth parameters are different functional interfaces can make overload resolution ambiguous. Implicitly typed lambdas are separated by arity, but method references are not always separated that way. So I keep exactly one public constructor with the current signature.

The streaming path gets a public static factory instead, named `streaming`. The real work moves into a private constructor that takes the streaming generator. Private constructors are not candidates for calls from other classes, so the callers' overload resolution does not change at all.

The existing public constructor then delegates with `this(...)`. It passes a three-argument lambda that prints `reportGenerator.generateReport(params)` to the stream and ignores the progress callback. Inside the class both constructors are visible. The three-parameter lambda fits only the new interface and not the one-parameter `ReportGenerator`, so the delegation is unambiguous.

The lambda refers only to a constructor parameter, which is legal in an explicit constructor invocation. Printing the `StringBuilder` through `PrintStream.print(Object)` behaves the same as before: it uses the builder's string form, and a null return still prints "null". The final `setProgress(1.0f)` after the generator returns also stays. So for every current caller the sequence of writes and progress calls is identical.

For the progress callback I use `java.util.function.DoubleConsumer` rather than inventing a float interface, and it needs a new import. Inside the worker the callback becomes `value -> setProgress((float) Math.max(0.0, Math.min(1.0, value)))`. The unqualified `setProgress` in that lambda resolves to the anonymous worker, because it is the innermost enclosing class with that member, and the worker already calls `setProgress` directly. Clamping protects the worker from a generator whose estimate overshoots or starts below zero. I do not try to enforce that progress is monotonic; that is up to the generator. After the generator returns, the worker still sets 1.0 whatever value was reported last. That keeps completion consistent with how the queue probably treats a finished worker.

Some examples. A legacy generator that returns a builder of 200,000 lines behaves exactly as now: one print and one `setProgress(1.0f)`, with no intermediate progress. A streaming generator for the same data writes each row to the stream and calls `progress.accept(0.5)` halfway, which gives `setProgress(0.5f)`. A careless `progress.accept(1.7)` becomes 1.0f, and `progress.accept(-0.2)` becomes 0.0f. After it returns the worker sets 1.0f. Memory use no longer grows with the report size, apart from what the stream itself buffers.

Error handling is unchanged. The new interface method declares `CyberixException`, and the exception propagates out of `export` as before. If a streaming generator fails midway, part of the report may already be in the stream, whereas the builder version wrote nothing before a failure. That is inherent to streaming; how the queue handles a failed worker's partial output is probably decided in `ExportQueue` and should be checked. The entity name, lang key, resource type, file extension and `showEntityInName` flag all take the same route as before, so nothing else in the button changes.

The comments need mending. The header comment currently says the worker writes the returned text in one step, and the comments inside `export` describe printing a `StringBuilder`. Both become false for the streaming path. I reword them to describe the generator writing into the stream and the clamped progress. I also add Russian Javadoc to the factory and the new interface, matching the existing documentation.

A test should pin down three things. The legacy constructor still produces exactly the builder's text followed by progress 1.0. A streaming generator's output reaches the stream unchanged. Reported values are clamped and then finished with 1.0.

@@ -2,8 +2,10 @@
  * A Vaadin export button driven by separate functions instead of a configuration object. On each
  * click it supplies fresh filter parameters, builds a one-off worker and queues it with the given
  * file extension and showEntityInName flag. The worker passes those parameters to the report
- * generator, writes the returned text in one step, and derives the entity name from the same
- * parameters. ReportGenerator is the callback that turns filter parameters into report text.
+ * generator and derives the entity name from the same parameters. ReportGenerator is the callback
+ * that turns filter parameters into report text, written in one step. StreamingReportGenerator,
+ * used through the streaming factory, writes straight into the export stream and may report
+ * progress while it runs.
  */
 package org.cyberix.wifi.customer.export.api;
 
@@ -13,6 +15,7 @@
 import java.io.PrintStream;
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.function.DoubleConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -37,6 +40,17 @@
                                final ReportGenerator<FilterParamsType> reportGenerator,
                                final String fileExtension,
                                final boolean showEntityInName) {
+        this(entityNameSupplier, entityLangKey, filterParamsTypeSupplier,
+                (params, stream, progress) -> stream.print(reportGenerator.generateReport(params)),
+                fileExtension, showEntityInName);
+    }
+
+    private CustomExportButton2(final Function<FilterParamsType, String> entityNameSupplier,
+                                final String entityLangKey,
+                                final Supplier<FilterParamsType> filterParamsTypeSupplier,
+                                final StreamingReportGenerator<FilterParamsType> reportGenerator,
+                                final String fileExtension,
+                                final boolean showEntityInName) {
         setCaption(SystemLangLabel.ExportT.getName());
         setDescription(SystemLangLabel.ExportD.getName());
         setIcon(FontAwesome.DOWNLOAD);
@@ -52,10 +66,12 @@
                     new HashSet<>()) {
                 public void export(final Void params, final PrintStream csvStream) throws CyberixException {
                     LOG.debug("Filter="+ this.params);
-                    // The returned StringBuilder is printed as its string form. A CyberixException
-                    // from the generator propagates out of export.
-                    csvStream.print(reportGenerator.generateReport(this.params));
-                    // Set only after the whole report has been written.
+                    // The generator writes straight into the export stream and may report
+                    // intermediate progress; reported values are clamped to [0, 1]. A
+                    // CyberixException from the generator propagates out of export.
+                    reportGenerator.generateReport(this.params, csvStream,
+                            value -> setProgress((float) Math.max(0.0, Math.min(1.0, value))));
+                    // Completed once the generator has returned, whatever it reported last.
                     setProgress(1.0f);
                 }
 
@@ -90,6 +106,22 @@
     }
 
     /**
+     * Кнопка выгрузки с потоковым генератором: данные пишутся сразу в поток выгрузки,
+     * генератор может сообщать прогресс
+     *
+     * @param reportGenerator потоковый генератор данных
+     */
+    public static <P extends FilterParams> CustomExportButton2<P> streaming(final Function<P, String> entityNameSupplier,
+                                                                        final String entityLangKey,
+                                                                        final Supplier<P> filterParamsTypeSupplier,
+                                                                        final StreamingReportGenerator<P> reportGenerator,
+                                                                        final String fileExtension,
+                                                                        final boolean showEntityInName) {
+        return new CustomExportButton2<>(entityNameSupplier, entityLangKey, filterParamsTypeSupplier,
+                reportGenerator, fileExtension, showEntityInName);
+    }
+
+    /**
      * Интерфейс функции генерации отчёта
      */
     public interface ReportGenerator<FilterParamsType extends FilterParams> {
@@ -99,4 +131,18 @@
          */
         StringBuilder generateReport(FilterParamsType filterParams) throws CyberixException;
     }
+
+    /**
+     * Интерфейс потоковой генерации отчёта
+     */
+    public interface StreamingReportGenerator<FilterParamsType extends FilterParams> {
+
+        /**
+         * @param filterParams параметры фильтрации
+         * @param out          поток выгрузки
+         * @param progress     приёмник прогресса от 0 до 1
+         */
+        void generateReport(FilterParamsType filterParams, PrintStream out, DoubleConsumer progress)
+                throws CyberixException;
+    }
 }
